The bid details screen shows a bare list of bids and nothing else. A user who wants to know how many bids they placed for the chosen game type, how many points they staked in total, or how much they won has to add up every row by hand. Each radio switch reloads the list, which makes this worse. The screen should show a short summary of the list on display: the game type, the number of bids, total points and total winnings. The summary must change whenever a new list replaces the old one and stay put when a load fails.

Right now `loadBids` posts `gtype` and `id`, walks the `data` array of a successful response, copies `number`, `created_at`, `points` and `win_points` into each `Bid`, and sets a fresh `BidAdapter` on `bidList`. The screen's only fixed text is the action bar title "Bid Details", set in `onCreate`. Nothing adds up the values being parsed, so totals are never shown even though every value passes through the loop.

The cheapest place for a summary is the action bar subtitle. `onCreate` already calls `getSupportActionBar()` with no null check, so calling `setSubtitle` from the same activity adds no new dependency, no layout change and no new view id. A Toast would disappear. A header row in the adapter would mean changing `BidAdapter`, which lives elsewhere and is outside this job.

The totals are built in the loop that already reads each field. I keep two running sums next to `arrayList` and add each bid's parsed `points` and `win_points`. The summary is set right after `setAdapter`, so it changes at the same moment and under the same condition as the list. When the status is not a success, or `onFailure` runs, the old adapter stays in place, and so does the old subtitle. The figures always describe the rows on screen. Before the first successful load there is no subtitle, which is the same as today.

The amounts arrive as strings, and `Bid` stores them as strings. Summing them as doubles risks results like 0.30000000000000004, so I use `BigDecimal`, which is in the standard library and needs one import. A value that does not parse, including a blank one, counts as zero instead of throwing. That keeps one odd row from hiding the whole list, since the adapter is set only after the loop ends. For display I strip trailing zeros and use plain notation, so 150.50 shows as 150.5 and 100.00 as 100. A zero sum is returned as "0" directly, because some runtimes' `stripTrailingZeros` leave a zero with its scale, like "0.00".

The label needs the game type the response belongs to, not the value of `gameType` when the response arrives. Every radio change fires a new request, so a user who switches quickly could see a single-type list under a jodi label. I capture the type in a final local when the request is built and send that same local as `gtype`. The request body is unchanged, and the callback labels the list with the type that was actually asked for. The mapping follows the field's own comment: "2" is Jodi, "3" is Patti, anything else is Single. The radio listener only ever stores "1", "2" or "3".

Example: with `gameType` "2" and a response whose data holds one bid with points "100" and win_points "0" and another with points "50.50" and win_points "90", the screen today shows two rows under "Bid Details" and nothing more. With the change the subtitle reads "Jodi: 2 bids, 150.5 points, 90 won". For an empty data array with `gameType` "1", the list is empty today with no hint why. With the change the subtitle reads "Single: no bids". A single bid uses "1 bid" instead of "1 bids".

Edge cases: the `id` read stays as it is, field parsing keeps its existing rules, and an element missing one of the four keys still throws just as it does now. The dialog handling in both callbacks is unchanged. Nothing that other code may call is renamed. The new methods are additions, and the request path and form fields are byte for byte the same.

A test should pin down the text for zero, one and several bids. It should cover decimal sums like "0.1" plus "0.2" giving "0.3", an unparsable amount counted as zero, and a zero total printed as "0". It should also check that a failed or non-success response leaves the previous subtitle untouched. A response that arrives after the radio selection changed should still be labelled with the type that was sent.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -111,7 +112,9 @@
         this.progressDialog.show();
         Log.d("Satta", "In place Method");
         HashMap<String, String> data = new HashMap<>();
-        data.put("gtype", this.gameType);
+        // The type is captured so the summary labels the list with what was actually requested.
+        final String requestedType = this.gameType;
+        data.put("gtype", requestedType);
         data.put("id", this.gameId);
         Ff5starApp.getApi().post("api/mybids/" + this.bidType, data).enqueue(new Callback<JsonObject>() {
             @Override
@@ -124,6 +127,8 @@
                     ArrayList arrayList = new ArrayList();
                     Log.d("Satta", "Responce:success");
                     JsonArray items = body.get("data").getAsJsonArray();
+                    BigDecimal totalPoints = BigDecimal.ZERO;
+                    BigDecimal totalWinPoints = BigDecimal.ZERO;
                     for (int i = 0; i < items.size(); i++) {
                         // Each element must be an object with number, created_at, points and
                         // win_points; id is read but its value is discarded.
@@ -134,12 +139,15 @@
                         bid.createdAt = item.get("created_at").getAsString();
                         bid.points = item.get("points").getAsString();
                         bid.winPoints = item.get("win_points").getAsString();
+                        totalPoints = totalPoints.add(DisplayBidsActivity.parseAmount(bid.points));
+                        totalWinPoints = totalWinPoints.add(DisplayBidsActivity.parseAmount(bid.winPoints));
                         arrayList.add(bid);
                     }
                     // A new adapter is built for every response rather than updating the old one,
-                    // so switching game type fully replaces the shown list.
+                    // so switching game type fully replaces the shown list and its summary.
                     BidAdapter bidAdapter = new BidAdapter(arrayList);
                     DisplayBidsActivity.this.bidList.setAdapter(bidAdapter);
+                    DisplayBidsActivity.this.showSummary(requestedType, arrayList.size(), totalPoints, totalWinPoints);
                 }
                 ProgressDialog progressDialog2 = DisplayBidsActivity.this.progressDialog;
                 if (progressDialog2 != null && progressDialog2.isShowing()) {
@@ -161,6 +169,51 @@
         });
     }
 
+    /**
+     * Shows the game type, bid count and point totals of the list on screen as the subtitle.
+     */
+    public final void showSummary(String type, int count, BigDecimal totalPoints, BigDecimal totalWinPoints) {
+        String summary;
+        if (count == 0) {
+            summary = gameTypeLabel(type) + ": no bids";
+        } else {
+            summary = gameTypeLabel(type) + ": " + count + (count == 1 ? " bid, " : " bids, ")
+                    + formatAmount(totalPoints) + " points, " + formatAmount(totalWinPoints) + " won";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    public static String gameTypeLabel(String type) {
+        if ("2".equals(type)) {
+            return "Jodi";
+        }
+        if ("3".equals(type)) {
+            return "Patti";
+        }
+        return "Single";
+    }
+
+    /**
+     * Amounts that are missing or not numeric count as zero so one odd row does not hide the list.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
